When setting a postal code goes wrong, LocationDialogFragment leaves nothing in the log to explain it. If the save use case reports false, the dialog just stays open. Missing search data is treated as no matches, a search cut short by closing the dialog ends silently, and pressing Done on an empty field does nothing. We want to follow every attempt in logcat, from what started it to how it ended, with timing, and to tell overlapping attempts apart. The log lines must not include the typed text. What the user sees must stay the same.

attemptPostalCodeSave has several distinct outcomes, and today none of them leaves a record. A search can be loading, succeed with data, succeed without data, or fail; a single match can then be saved or not saved. The code reacts to each by changing UI state, so anyone investigating a problem has only the look of the screen to go on.

The weakest spot is the save result. When exactly one location is found, the code waits for the first Boolean of the save flow and runs `if (success) onDismiss()`, followed by setLoading(false). A false result therefore clears the spinner and leaves the dialog open, and this branch reports nothing about the reason. To the user it looks as if the button did nothing, and to a developer it looks the same as a tap that never registered.

The second gap is `it.data ?: listOf()`. A success that carries null and a success that carries an empty list both become an empty list, and both take the path for several or no matches. That is reasonable for the user, but the two cases point to different causes: null suggests a problem in how the result was built, while an empty list suggests an unknown postal code. I want to record the difference and still treat the two the same way.

The third gap is the end of the collection. The flow is launched in lifecycleScope, so it is cancelled when the fragment's lifecycle ends, and an exception from the search, from the save or from the onEach block goes straight to the scope. In neither case does this class say which attempt was running or how far it had got.

Because each call starts a separate collection, two attempts can overlap if the user triggers the save again before the first one finishes. Plain log lines would then interleave without any way to separate them. So I give each attempt a number, counted per fragment instance, and put it in every line together with the milliseconds since the attempt started. The counter needs no synchronization, since the key and click callbacks that start attempts run on the main thread. It starts again at 1 in a new dialog, which is acceptable because it only has to distinguish attempts within one dialog.

I put the number and the start time in a small private class, SaveAttemptLog, instead of writing Log calls with a hand-built prefix in each branch. The branches stay short and the prefix cannot drift between them. The start time comes from SystemClock.elapsedRealtime(), because a change of the wall clock must not distort a duration. The tag is the existing TAG constant, so there is one name to filter on.

For the end of the collection I use onCompletion, not catch. A catch operator would swallow the exception unless I rethrew it, and that could change what the app does on failure. onCompletion observes the cause and lets it continue, so a failure still reaches lifecycleScope as it does now. I place it after onEach so that exceptions thrown while handling a result are covered as well as those from the search itself.

Cancellation needs its own case. Closing the dialog during a search is normal, so a CancellationException is logged at debug level, while any other cause is logged as an error with its stack trace. A successful attempt may also end in the cancelled line, because onDismiss leads to the end of the lifecycle and the search flow may not have completed by then. That is why the saved line is written separately, before onDismiss runs. A timeout built on coroutine cancellation would also be logged as cancelled, which is a small loss of precision that I accept.

The typed text stays out of the lines I build, because a postal code says where the user is; the start line gives only its length. The failure line does include the resource's message, which the toast already uses, and the class of the state that led there. It still has to be checked that the search use case never repeats the query in that message. If it does, the message should be cleaned where it is created.

The two entry points also need to be distinguishable. The keyboard's Done key checks enableButton itself, while the button relies on being disabled. I pass a SaveTrigger from each call so that the start line names the source. When Done is pressed on an empty field, the present condition simply skips the call. I keep that result and add a debug line, which shows that the key press arrived and was ignored on purpose. No attempt number is used up, since no attempt begins.

Take "90210" entered with the button, one match, and a save that reports false. Under the present lines the spinner is cleared, the dialog stays open and nothing is written by this class. With the new lines, attempt 1 logs that it was started by the button with 5 characters, then a match count of 1, then a warning that the save reported false and the dialog stays open. The calls to setLoading and onDismiss are the same as before.

Take a single space followed by Done as the second input. Only the empty string is rejected, so this starts a search both today and afterwards. Today, if that search fails, the log gives no hint that the input was blank. The new start line says 1 character, which at least shows that the input was too short to be a real postal code. I do not tighten the check here, because that would change which inputs are accepted.

Nothing changes for other code. LocationsOnboardingViewModel creates the fragment with an empty constructor, and that still works because the counter is an ordinary private property. attemptPostalCodeSave is private, so its extra parameter affects only the two calls in Main. Debug lines are also written in release builds unless the build strips them, but there are only a handful per attempt.

A test should use fake use cases and capture the log output. It should pin down that a false save result gives a warning and does not dismiss, that null data gives a warning while an empty list gives a match count of 0, and that two attempts carry different numbers. It should also check that an exception thrown by the search flow is logged and still propagates, and that the typed text does not appear in the lines for the start, the result and the end of an attempt.

@@ -11,6 +11,8 @@
 package com.zendedex.location.presenters
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 
 import androidx.compose.foundation.layout.Arrangement
@@ -60,8 +62,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -81,6 +85,12 @@
      */
     @Inject
     lateinit var getSearchLocationUseCase: GetResourceSearchLocationUseCase
+
+    /**
+     * Number of save attempts started by this fragment instance. It only labels log lines and is
+     * only touched from UI callbacks on the main thread.
+     */
+    private var saveAttempts = 0
 
     /**
      * Overrides the base class's content slot and fills it with this dialog's form.
@@ -152,7 +162,15 @@
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(
                     onDone = {
-                        if (enableButton(searchText)) attemptPostalCodeSave(context, searchText) { dismissAllowingStateLoss() }
+                        if (enableButton(searchText)) {
+                            attemptPostalCodeSave(context, searchText, SaveTrigger.KEYBOARD) {
+                                dismissAllowingStateLoss()
+                            }
+                        } else {
+                            // The key press has no visible effect, so the log shows that it arrived
+                            // and was ignored on purpose.
+                            Log.d(TAG, "Done key ignored because the postal code field is empty")
+                        }
                     }
                 ),
                 singleLine = true,
@@ -167,7 +185,11 @@
             // A disabled button cannot be clicked, so the click handler relies on the enabled
             // check instead of repeating it.
             Button(
-                onClick = { attemptPostalCodeSave(context, searchText) { dismissAllowingStateLoss() } },
+                onClick = {
+                    attemptPostalCodeSave(context, searchText, SaveTrigger.BUTTON) {
+                        dismissAllowingStateLoss()
+                    }
+                },
                 enabled = enableButton(searchText),
                 shape = RoundedCornerShape(20.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.secondary)
@@ -182,24 +204,49 @@
         }
     }
 
-    // Saves a single match directly; several (or no) matches open the selection dialog.
+    /**
+     * Saves a single match directly; several (or no) matches open the selection dialog.
+     *
+     * Every attempt gets its own number in the log, because a second attempt can start while the
+     * first one is still running. The trigger is only logged and does not change the outcome.
+     */
     private fun attemptPostalCodeSave(context: Context,
                                       searchText: String,
+                                      trigger: SaveTrigger,
                                       onDismiss: () -> Unit) {
+        val attemptLog = SaveAttemptLog(++saveAttempts)
+        // Only the length of the typed text is logged, because a postal code tells where the user
+        // is.
+        attemptLog.debug("started by ${trigger.label}, typed text length ${searchText.length}")
         // Each call starts a separate collection tied to the fragment's lifecycle, so it is
         // cancelled when that lifecycle ends.
         getSearchLocationUseCase.invoke(searchText).onEach {
             when (it) {
-                is Resource.Loading -> setLoading(true)
+                is Resource.Loading -> {
+                    attemptLog.debug("search is loading")
+                    setLoading(true)
+                }
                 is Resource.Success -> {
                     // Null data counts as an empty list, which goes to the selection-dialog
-                    // branch.
+                    // branch. The log keeps the two cases apart.
                     val locations = it.data ?: listOf()
+                    if (it.data == null) {
+                        attemptLog.warn("search succeeded without data, treated as no matches")
+                    } else {
+                        attemptLog.debug("search succeeded, match count ${locations.size}")
+                    }
                     if (locations.size == 1) {
                         // first() suspends until the save flow emits once; a true result closes
                         // the dialog, and loading is cleared whether or not the save worked.
                         saveLocationWrapperUseCase.invoke(locations.first()).first().let { success ->
-                            if (success) onDismiss()
+                            if (success) {
+                                attemptLog.debug("location saved, closing the dialog")
+                                onDismiss()
+                            } else {
+                                // The user gets no message in this case, so the log is the only
+                                // trace of the failed save.
+                                attemptLog.warn("save reported false, the dialog stays open")
+                            }
                             setLoading(false)
                         }
                     } else {
@@ -215,6 +262,9 @@
                     // Every state other than Loading and Success ends up here: the spinner stops
                     // and the base class is told to show its error state.
                     setLoading(false)
+                    attemptLog.warn(
+                        "search ended in state ${it::class.java.simpleName}, message: ${it.message}"
+                    )
                     showError(true)
                     // The toast uses the resource's message, and orDefault falls back to the
                     // postal_code_error string.
@@ -227,7 +277,59 @@
                     }
                 }
             }
+        }.onCompletion { cause ->
+            // onCompletion only observes the end; a failure still reaches lifecycleScope.
+            attemptLog.finished(cause)
         }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * The ways to start a save attempt; the label names the trigger in the log.
+     */
+    private enum class SaveTrigger(val label: String) {
+        KEYBOARD("the keyboard's Done key"),
+        BUTTON("the button")
+    }
+
+    /**
+     * Writes the log lines of one save attempt. Each line carries the attempt's number and the
+     * time since it started, so overlapping attempts can be told apart and slow steps stand out.
+     */
+    private class SaveAttemptLog(private val number: Int) {
+
+        // elapsedRealtime() is not affected by changes of the wall clock.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * For the expected steps of an attempt.
+         */
+        fun debug(message: String) {
+            Log.d(TAG, describe(message))
+        }
+
+        /**
+         * For results that keep the postal code from being set or that look wrong.
+         */
+        fun warn(message: String) {
+            Log.w(TAG, describe(message))
+        }
+
+        /**
+         * Logs how the collection ended. Cancellation is normal when the dialog closes, so only
+         * other causes count as errors.
+         */
+        fun finished(cause: Throwable?) {
+            when (cause) {
+                null -> debug("collection completed")
+                is CancellationException -> debug("collection cancelled")
+                else -> Log.e(TAG, describe("collection failed"), cause)
+            }
+        }
+
+        private fun describe(message: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "Save attempt $number after $elapsed ms: $message"
+        }
     }
 
     /**
